Parsing an HTTP error body currently uses it up. The first call on a `ResponseBody` returns the server's error details. Any later call on the same body, whether through `getErrorMessage`, `getIdentityError` or a second `getBaseResponse` on the same exception, finds empty text and falls back to a blank result. The server's message or identity code is lost, depending only on which call ran first.

Parsing the same error body repeatedly, in any order, should give the full details each time. The status code on `type` and the existing fallbacks for null, empty or malformed bodies must stay as they are.

Both parsers read their input with `responseBody!!.string()`. That call reads the body's source to the end and then closes the body, so it is meant to be used once. `getErrorMessage` and `getIdentityError` do this on an object that the caller owns and may still need. Nothing in either signature warns about it, and the header comment only says that they parse a body.

The failure is quiet because of how Retrofit holds error bodies. It buffers them in memory, and closing an in-memory buffer does nothing, so a second `string()` does not throw. It returns an empty string, and Gson returns null for empty input. In `getErrorMessage` that null is assigned to a variable declared as non-null `BaseResponse`, so the assignment fails and the `catch` builds an empty `BaseResponse` carrying only the code. In `getIdentityError` the null cannot become a real code either; at best the caller gets `Identity_Generic_Error_Code`.

Repeated parsing is a realistic situation. The flow extension for filtering responses calls both `getIdentityError` and `getErrorMessage`, probably with the same error body, although whether both run for one response still has to be checked. The phone number view model calls `getBaseResponse` inside `doOnError`, which only observes the error and passes it on. Any later handler that classifies the same exception again therefore reaches the same body, since the header says that `getBaseResponse` hands HTTP bodies to `getErrorMessage`.

Take a body of `{"message":"Number already used"}` with code 400, assuming that `message` maps by its own name. Today the first `getErrorMessage` call returns that message and type 400, while the second returns type 400 with whatever message an empty `BaseResponse` has. If `getIdentityError` runs first, even the first `getErrorMessage` call loses the text. With the new reading, every call returns "Number already used" and type 400. For an empty body with code 503, both the present and the new code give an empty `BaseResponse` with type 503.

The fix belongs in the read itself. Okio's `peek()` on the body's source returns a second source that sees the same bytes without advancing the first, and each call can start a fresh one. The alternative is to have callers read the text once and pass a string around, but that changes the public signatures and leaves the trap in place for the next caller. Remembering parsed results per body would need state in the companion object and a rule for discarding it, which is far too much for this problem.

Decoding needs some care. `string()` does more than assume UTF-8: it looks at a byte order mark and at the charset of the content type. If I decoded the peeked bytes by hand, I could easily change the result for an unusual body. I therefore copy the peeked bytes into a temporary `ResponseBody` with the same content type and call `string()` on that copy. The copy is consumed instead of the caller's body, and the decoding rules stay the same. The `create` overload that takes the content type first is deprecated in newer OkHttp versions but still exists there, and it also works with older ones.

Both functions need exactly this read, so I put it in one private helper, `parseBody`, which returns null when there is nothing usable. A null body, empty text and any exception during reading or parsing all lead to that null, and each public function then supplies its own fallback. `getErrorMessage` sets `type` once, after the fallback is chosen, so the code is still kept in every case. Both target types are plain classes without type arguments, so passing the class to Gson is enough and the `TypeToken` import is no longer needed.

One side effect is that the parsers no longer close the body they receive. That is harmless for Retrofit error bodies, which are already in memory, but a caller passing a streaming body would now have to close it. I consider that the right ownership, because the caller obtained the body. `peek()` also needs a reasonably recent Okio, so the resolved version is worth checking.

Tests should call `getErrorMessage` twice on one body and expect equal messages and codes, then call `getIdentityError` followed by `getErrorMessage` and the reverse. Another case should pass the same `HttpException` to `getBaseResponse` twice. Null, empty and malformed bodies should still give the blank response with the code, or the fixed identity code. A body in a charset other than UTF-8 would pin down the decoding.

@@ -2,12 +2,12 @@
  * Turns failures into BaseResponse error models. getBaseResponse classifies a thrown exception
  * and, for HTTP errors carrying a body, hands off to getErrorMessage, which parses the JSON body
  * and stamps the status code onto type. getErrorFromApiResult builds the same shape from one
- * ApiResult, and getIdentityError parses a body into an IdentityErrorCode.
+ * ApiResult, and getIdentityError parses a body into an IdentityErrorCode. Parsing never consumes
+ * the body, so the same error body can be parsed more than once and in any order.
  */
 package com.pelravel.domain.base
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.ResponseBody
@@ -18,7 +18,8 @@
         /**
          * SocketTimeoutException extends IOException, so it must be checked first or timeouts
          * would get 998; null, other throwables and an HTTP error without a body keep the default
-         * type 999.
+         * type 999. The same HttpException can be passed in again and yields the same details,
+         * because its error body stays readable.
          */
         fun getBaseResponse(throwable: Throwable?): BaseResponse {
             var baseResponse = BaseResponse()
@@ -53,29 +54,32 @@
          * kept in every case.
          */
         fun getErrorMessage(responseBody: ResponseBody?, code: Int): BaseResponse {
-            try {
-                val gson = Gson()
-                val type = object : TypeToken<BaseResponse>() {
-                }.type
-                val errorResponse: BaseResponse = gson.fromJson(responseBody!!.string(), type)
-                errorResponse.type = code
-                return errorResponse
-            } catch (e: Exception) {
-                val errorResponse = BaseResponse()
-                errorResponse.type = code
-                return errorResponse
-            }
+            val errorResponse = parseBody(responseBody, BaseResponse::class.java) ?: BaseResponse()
+            errorResponse.type = code
+            return errorResponse
         }
 
         fun getIdentityError(responseBody: ResponseBody?): IdentityErrorCode {
+            // A parse failure or null body yields this fixed code.
+            return parseBody(responseBody, IdentityErrorCode::class.java)
+                ?: IdentityErrorCode("Identity_Generic_Error_Code")
+        }
+
+        /**
+         * Returns null for a null body, empty text or malformed JSON. ResponseBody.string() drains
+         * the body it is called on, so it only ever runs on a copy of the peeked bytes; the copy
+         * keeps the content type, and with it the charset.
+         */
+        private fun <T : Any> parseBody(responseBody: ResponseBody?, bodyClass: Class<T>): T? {
+            if (responseBody == null) {
+                return null
+            }
             return try {
-                val gson = Gson()
-                val type = object : TypeToken<IdentityErrorCode>() {
-                }.type
-                gson.fromJson(responseBody!!.string(), type)
+                val bytes = responseBody.source().peek().readByteArray()
+                val copy = ResponseBody.create(responseBody.contentType(), bytes)
+                Gson().fromJson(copy.string(), bodyClass)
             } catch (e: Exception) {
-                // A parse failure or null body yields this fixed code.
-                IdentityErrorCode("Identity_Generic_Error_Code")
+                null
             }
         }
     }
